Portrait mode always shows the installed-app grid as a single column, even on tablets and other large screens, where one column leaves most of the width empty. Wide screens in portrait should get a few columns. Phones and landscape should keep today's layout.

Right now onCreate reads `getResources().getConfiguration().orientation` and sets `spanCount`. Landscape gives 5, portrait gives 1, and any other value leaves the field at its default of 2. The choice depends only on orientation. A tablet held upright therefore gets the same single column as a phone, and each app entry is stretched across the whole width. The GridLayoutManager reads `spanCount` once, when it is built, so whatever value is set before that line decides the layout.

I want the portrait branch to also look at `Configuration.smallestScreenWidthDp`. I use the smallest width and not the current width because it does not change with rotation. It is also the usual threshold Android uses for tablet layouts, with 600dp as the common boundary. I move the decision into a small private helper that takes the Configuration. That keeps onCreate readable and puts all the column rules in one place. The threshold and the wide-portrait column count become named constants next to `DEFAULT`, so they are easy to adjust. The helper returns the current `spanCount` for orientations other than landscape or portrait, which keeps the documented fallback of 2 for undefined values.

Some examples. A phone in portrait with smallest width 411dp gets 1 column today and still gets 1. A tablet in portrait with smallest width 800dp gets 1 today and will get 3. Landscape gives 5 on every device, as before. If the platform reports `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the device is not treated as wide and portrait stays at 1. That is the safe outcome. The comment above the assignment currently describes the three orientation cases, so it has to mention the wide-screen case as well.

A test should build the activity under a portrait configuration with smallestScreenWidthDp 600 and check that the list's GridLayoutManager reports 3 spans. It should also check that 599 still reports 1 and that landscape still reports 5. The existing field and the comment noting that the span count is read only when the layout manager is built stay as they are.

@@ -83,14 +83,9 @@
         RecyclerView rvList = getBinding().listView;
         UIExtKt.paddingNavigationBar(rvList);
         
-        // Example: landscape gives 5 columns, portrait gives 1, and anything else keeps the
-        // default 2.
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.spanCount = 5;
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.spanCount = 1;
-        }
+        // Example: landscape gives 5 columns, portrait gives 1 (3 when the smallest screen width
+        // is at least 600dp), and anything else keeps the default 2.
+        this.spanCount = computeSpanCount(getResources().getConfiguration());
 
         getBinding().toolbar.setNavigationOnClickListener(new ClickHandler(16, this));
         // The menu must be inflated before findItem, or the search item is absent and
@@ -130,5 +125,21 @@
         return (InstalledAppViewModel) this.viewModelProvider.getValue();
     }
 
+    private int computeSpanCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 5;
+        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // An undefined smallest width is 0, so such screens keep the single column.
+            return configuration.smallestScreenWidthDp >= WIDE_SCREEN_MIN_DP
+                    ? WIDE_PORTRAIT_SPAN_COUNT : 1;
+        }
+        return this.spanCount;
+    }
+
+    /** Smallest screen width in dp from which portrait shows WIDE_PORTRAIT_SPAN_COUNT columns. */
+    public static final int WIDE_SCREEN_MIN_DP = 600;
+
+    public static final int WIDE_PORTRAIT_SPAN_COUNT = 3;
+
     public static final int DEFAULT = 0;
 }
